The factory manager caches one controller per model instance, but nothing can ever take an entry back out. A model that is closed, replaced or removed keeps its controller cached and reachable for the whole session, and the only way to get a fresh controller for it is to restart. Contributors deleted during contribution reconciliation are detached from their item yet keep their cached controllers too. I want a supported way to release the cached controller of a model, optionally together with those of its contributors, and reconciliation should release the controllers of the contributors it deletes.

The manager keeps every controller it builds in mvcMap, keyed by the model instance. getController looks there first. It builds a new controller only when the lookup gives null and createIfNotExisting is set, and it then stores the result, even a null one. contributeToContributedItem puts contributor controllers into the same map directly. Entries are put into mvcMap but never removed, so the map only grows, and whatever it holds stays reachable from the singleton.

The weakness shows most clearly at the end of contributeToContributedItem. Contributors whose contribution ID no longer has a factory are passed to EcoreUtil.delete, and the comment next to that call even states that their mvcMap entry stays. Take an item whose contributor list is {A, C}, with factories that now produce A and B. Today A is kept, B is appended and C is deleted, but mvcMap still maps C to its old controller. That controller and the detached C model outlive the item's contributor list.

The second gap is for callers. Several plugins call getController(model, true) to obtain or create a controller. There is no way to tell the manager that a model is finished with, or that its controller should be built again. So a model removed from the application, or one whose controller must be rebuilt after its factories change, stays tied to the first controller for good.

I want a public release operation. It removes the cached entry for a model and returns the controller that was there, so the caller can decide what to do with it. The manager never starts or stops controllers, it only creates and caches them. For that reason the release does not try to shut the controller down. Doing so would give the manager a lifecycle duty it has nowhere else. After a release, getController(model, false) answers null, and getController(model, true) goes back to the factories as if the model had never been seen.

Contributors complicate this. The existing comments say contributors never exist without their ContributedItem, and getController registers their controllers as part of getting the item's controller. So releasing an item's controller while keeping its contributors' controllers cached would be half a release. Then a later getController on the item would call contributeToContributedItem. There getController(contributor, false) would find the old contributor controllers and reuse them under a brand-new item controller. I therefore give the release a flag that also releases the contributors of a ContributedItem. The one-argument form defaults it to true, which mirrors how getController treats the pair as a unit.

The flag still matters inside the manager. The deletion loop in contributeToContributedItem handles single contributors, and there I want only that contributor's entry gone. So the loop calls the release with the flag off before EcoreUtil.delete. The order does not matter for HashMap identity here, because EMF objects keep identity equality. But releasing first reads naturally: forget the controller, then detach the model. In the example above, C's entry is now removed together with C itself.

Other approaches are possible. A WeakHashMap for mvcMap would look simpler, but controllers very likely keep a reference to their model, and that would keep the weak key alive anyway. Entries would also vanish at unpredictable times, so a controller holding live state could be rebuilt behind the caller's back. Another option is a recreate flag on getController. That would mix "give me a controller" with "throw away the old one" and add yet another boolean to a signature that already has two. An explicit release keeps getController's contract exactly as it is.

Now the edge cases. A null model returns null, matching getController's own guard. A model with no entry also returns null, and so does a model whose failed creation stored null. In both cases the entry, if any, is removed and nothing else happens. When the flag is on, contributors are walked even if the item itself had no controller cached, because a contributor may still hold one. The walk calls the same method recursively with the same flag. So a contributor that is itself a ContributedItem would have its own contributors released too. I log at debug level only when a real controller was released, which matches the existing "Create controller for" debug message.

Take a second example. An item X has controller ctlX cached and one contributor A with ctlA. releaseController(X) returns ctlX and removes both entries. A following getController(X, true) finds nothing and asks the single IControllerFactory for a new controller. contributeToContributedItem then keeps A, because its ID still matches, and finds no controller for it. So createContributorController builds a new one. Before this change, neither the release nor the rebuild was possible, and getController(X, true) would simply have handed back ctlX.

Nothing existing changes for current callers. getController keeps its signatures, its caching and its one-factory rule. contributeToMenu, contributeToToolBar and the factory lookups do not touch mvcMap at all. The only behavioural difference in existing paths is in contributeToContributedItem: a contributor deleted there no longer leaves an entry behind. Its old controller is dropped from the map rather than kept, so a caller still holding the detached contributor no longer gets it back from getController.

Several comments become false and have to change with it. The class header describes the map as the place where contributor controllers are registered and should now say entries can be released. The mvcMap field comment has to mention release and deletion as the ways entries leave. getController's note that the result is cached should say "until released". The contributeToContributedItem summary and the comment beside EcoreUtil.delete, which claims the mvcMap entry stays, must now say the controller is released.

A test should pin down several things. Releasing a model with a cached controller returns that exact instance, and afterwards getController(model, false) is null. Releasing null, or an unknown model, returns null without error. For a ContributedItem, the one-argument release also clears the contributors' entries, while the release with the flag off leaves them in place. It is also worth checking that reconciliation with a dropped contribution ID leaves no controller cached for the deleted contributor.

@@ -5,7 +5,9 @@
  * lookups drive model creation, controller creation (cached in a model-to-controller map), SWT
  * control building and menu or toolbar contributions. For a ContributedItem, getController also
  * reconciles its contributor list through contributeToContributedItem, which registers contributor
- * controllers in the same map. Factory failures are logged and the remaining factories still run.
+ * controllers in the same map. Cached controllers can be released again through releaseController,
+ * and contributors deleted during reconciliation lose theirs. Factory failures are logged and the
+ * remaining factories still run.
  */
 package org.d2002.mytrain.core.manager.factory;
 
@@ -64,7 +66,9 @@
 	private List<IFactory> factoryList;
 	/**
 	 * Caches the controller built for each model instance. A failed creation in getController
-	 * stores null, and a later lookup treats null as absent and tries again.
+	 * stores null, and a later lookup treats null as absent and tries again. Entries leave the map
+	 * only through releaseController, which contributeToContributedItem also uses for the
+	 * contributors it deletes.
 	 */
 	private Map<EObject,Object>mvcMap;
 
@@ -292,7 +296,8 @@
 	
 	/**
 	 * A controller is built only when exactly one IControllerFactory matches; with zero or several
-	 * the result is null. The result, even null, is cached. For a ContributedItem the contributors
+	 * the result is null. The result, even null, is cached until releaseController forgets it.
+	 * For a ContributedItem the contributors
 	 * are then reconciled and their controllers resolved recursively.
 	 */
 	public <C> C getController(EObject model, boolean createIfNotExisting, boolean allowNoController)
@@ -347,6 +352,47 @@
 	}
 	
 	/**
+	 * Same as releaseController(model, true): the controllers of the contributors of a
+	 * ContributedItem are released together with its own controller.
+	 */
+	public <C> C releaseController(EObject model)
+	{
+		return releaseController(model, true);
+	}
+
+	/**
+	 * Forgets the controller cached for model, so that the next getController call with
+	 * createIfNotExisting set builds a new one. The controller itself is returned untouched and
+	 * it is up to the caller to stop or dispose it. A cached null is removed the same way.
+	 * When includeContributors is true and model is a ContributedItem, the controllers of its
+	 * contributors are forgotten as well, since contributors never exist without their item.
+	 * Returns null when model is null or no controller was cached for it.
+	 */
+	public <C> C releaseController(EObject model, boolean includeContributors)
+	{
+		if (model == null)
+			return null;
+
+		C controller = (C)mvcMap.remove(model);
+		if (controller != null)
+		{
+			Activator.logger.debug(0, "FactoryManager>> Release controller for "+model);
+		}
+
+		if (includeContributors && model instanceof ContributedItem)
+		{
+			ContributedItem cem = (ContributedItem)model;
+			for (ContributorItem com : cem.getContributor())
+			{
+				// Contributor controllers were registered by contributeToContributedItem, or by
+				// getController when that registration failed.
+				releaseController(com, includeContributors);
+			}
+		}
+		return controller;
+	}
+
+	/**
 	 * Delegates to the controller and does not consult mvcMap.
 	 */
 	public EObject getModel(IController controller)
@@ -474,8 +520,9 @@
 	/**
 	 * Existing contributors are keyed by contribution ID. Each matching contribution factory makes
 	 * a new contributor; an existing one with the same ID is kept and the new one discarded,
-	 * otherwise the new one is appended. Leftover IDs are deleted. Example: existing {A, C} and
-	 * factories making A and B keep A, add B and delete C.
+	 * otherwise the new one is appended. Leftover IDs are deleted and their controllers released.
+	 * Example: existing {A, C} and factories making A and B keep A, add B and delete C, whose
+	 * controller is no longer cached afterwards.
 	 */
 	public void contributeToContributedItem(ContributedItem contributedItem)
 	{
@@ -534,8 +581,10 @@
 		for ( ContributorItem com : map.values())
 		{
 			System.out.println("   - "+com.getContributionID()+" deleted");
-			// EcoreUtil.delete detaches the contributor from its container and removes references
-			// to it. Any mvcMap entry for it stays.
+			// The cached controller is released first so that neither it nor the deleted
+			// contributor stays reachable from mvcMap. EcoreUtil.delete then detaches the
+			// contributor from its container and removes references to it.
+			releaseController(com, false);
 			EcoreUtil.delete(com);
 		}
 
